When ensureOnDuty throws while WechatSessionEnsureOnDuty is being called, the exception says nothing about the on-duty check that failed. A stack trace does not show which action was requested, or whether the duty state or duty clock id had already changed by then.

The failure should carry that context, along with whether an order was active and which destination the object was built with. Callers must still receive the very same exception, with the context attached as a suppressed exception. Account details stay out of the text. Coroutine cancellation must pass through untouched, and Boolean results stay as they are.

Today invoke is a single expression that passes everything to ensureOnDuty and returns its Boolean. If that call throws, the exception leaves invoke exactly as it was thrown. Its message describes only the low-level cause, such as an I/O problem, and none of the values that invoke holds at that moment: the action label, the duty flag, the clock id and the active order.

The gap matters because ensureOnDuty receives the MutableState objects themselves and, as the header comment says, writes duty state through them. A failure can therefore arrive before anything has changed, or after isOnDuty is already true but no clock id has been stored. Those two situations call for different investigation, yet the exception looks the same in both. I don't know which exceptions ensureOnDuty handles internally, so this only helps with those that it lets escape.

This adapter is a good place to add the context, because it holds both the captured state and the call arguments. I read isOnDuty and workbenchDutyClockId before forwarding, and the message reads them again once the call has failed. Showing both values makes a partial update visible. A single reading at failure time would show on duty as true without saying whether this call had made it so.

I considered wrapping the failure in a new exception with the original as its cause, which is the more common pattern. That would change the type that callers receive, and a catch for a specific exception further up would stop matching. The object is handed to the order creation code as its ensureOnDuty function, and such code probably has its own failure handling. Attaching an IllegalStateException through addSuppressed keeps the same exception instance, type and message, while a printed stack trace still includes the context. Returning false instead would be worse, since it would turn an unexpected error into an ordinary negative answer.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would also decorate normal coroutine cancellation and present it as a duty failure. I catch it first and rethrow it unchanged; timeouts signalled through its subclasses take the same path. The general branch catches Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through without extra work. The import comes from the Kotlin standard library, so no dependency is added.

As an example, suppose proofLabel is "create order", duty is false, the clock id is null, no order is active and there is no destination. ensureOnDuty then sets duty to true and throws IOException("timeout"). Under the present lines the caller gets that IOException and nothing more. Under the new lines it gets the same IOException with one suppressed IllegalStateException reading: ensureOnDuty failed for action "create order": on duty false -> true, duty clock id null -> null, active order none, destination when built none. If the call returns false instead, the caller gets false in both versions.

The message is deliberately limited. It states only whether an active order is present and prints none of its contents, and it leaves out driverAccount and operatorMessage, because exception text can end up in crash reports. The destination needs careful wording: currentDestination is fixed when the object is built, so the driver may have moved to another screen since. The text therefore says "destination when built", and I extend the class comment to say the same. A destination without a route is also printed as none. The header comment and the KDoc of invoke need to mention the new failure behaviour too.

To keep the named-argument call readable, I move it into a private function with the same three parameters, so the order and the renaming of the arguments stay as they are. A test should check that the thrown instance is the same object, that it has exactly one suppressed exception, and that this exception shows the duty values from before and after. A second test should check that a CancellationException arrives with nothing suppressed, and a third that true and false are still returned unchanged.

@@ -4,7 +4,9 @@
  * result back unchanged. The shared Compose state and repositories are captured when the object is
  * built and forwarded by name on each call, and only the three call arguments vary. Because
  * MutableState objects are passed rather than their values, ensureOnDuty reads and writes duty
- * state, account and feedback notice as they are at call time.
+ * state, account and feedback notice as they are at call time. An exception from ensureOnDuty
+ * reaches the caller as the same instance, with the duty context of the call attached to it as a
+ * suppressed exception.
  */
 package com.welririx.driver.navigation
 
@@ -19,10 +21,12 @@
 import com.welririx.driver.data.diagnostics.DriverDiagnosticsRepository
 import com.welririx.driver.data.diagnostics.OrderLifecycleTraceRepository
 import com.welririx.driver.data.location.ServiceAutoMeterState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * currentDestination is a plain value, fixed when this object is built, unlike the MutableState
- * inputs.
+ * inputs. The context attached to a failure therefore names the destination at build time, which
+ * may differ from the one on screen when the call fails.
  */
 internal class WechatSessionEnsureOnDuty(
     private val environment: AppEnvironment,
@@ -43,8 +47,41 @@
      * The arguments are positional in the function type and are renamed on the way: proofLabel
      * becomes actionLabel, operatorMessage becomes detailFallback and showFeedback becomes
      * autoRecover. Callers must pass them in that order.
+     *
+     * Cancellation is rethrown untouched. Any other exception is rethrown with a suppressed
+     * IllegalStateException that describes the duty state before the call and at the failure.
      */
     override suspend fun invoke(
+        proofLabel: String,
+        operatorMessage: String,
+        showFeedback: Boolean
+    ): Boolean {
+        val onDutyBefore = isOnDuty.value
+        val clockIdBefore = workbenchDutyClockId.value
+        return try {
+            forwardToEnsureOnDuty(proofLabel, operatorMessage, showFeedback)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                IllegalStateException(describeFailure(proofLabel, onDutyBefore, clockIdBefore))
+            )
+            throw failure
+        }
+    }
+
+    /** Leaves out account and order contents, since exception text can end up in crash reports. */
+    private fun describeFailure(
+        proofLabel: String,
+        onDutyBefore: Boolean,
+        clockIdBefore: Long?
+    ): String = "ensureOnDuty failed for action \"$proofLabel\": " +
+        "on duty $onDutyBefore -> ${isOnDuty.value}, " +
+        "duty clock id $clockIdBefore -> ${workbenchDutyClockId.value}, " +
+        "active order ${if (activeOrder.value != null) "present" else "none"}, " +
+        "destination when built ${currentDestination?.route ?: "none"}"
+
+    private suspend fun forwardToEnsureOnDuty(
         proofLabel: String,
         operatorMessage: String,
         showFeedback: Boolean
